The event detail screen always opens at the top of the page. Code that wants to send someone straight to the packages, the reviews or the nearby recommendations cannot do so; the user has to find the tab and tap it. The screen should accept an optional "tab" extra (1 for packages, 2 for reviews, 3 for recommendations) and, once the event has loaded, open scrolled to that section with both tab bars showing it. Missing or out-of-range values must keep today's behaviour, so existing callers see no difference.

Today initViews reads only the "id" extra from the intent bundle. The section tabs react only to taps: each bar's onTabSelected listener calls detailScrollTo with the tab position and moves the other bar's indicator with setScrollPosition. Nothing can choose a starting section, so every launch shows the top of the page. This is a small, self-contained option, and most of the machinery it needs is already in place.

I want the requested section applied by selecting the tab on the inline bar, mDetailTabBar, not by calling detailScrollTo directly. Selecting the tab runs the existing listener. That listener scrolls to the section and moves the top bar's indicator. It also leaves the inline bar's own selected tab matching the section, which a bare scroll would not. A direct call to detailScrollTo would need its own indicator handling, and the inline bar would stay selected on tab 0.

Timing is the main question. detailScrollTo reads getTop() of tabOne_ll, ll_content and nearby_layout. Those positions mean little before the event reply has filled the name, description, phone list, picture list and banner. So the natural point is the end of the event handler, after fillDate, fillBanner and postNearbyData. detailScrollTo already waits 500 ms before reading the tops, which gives the layout a pass after those views change. The comment and ticket replies come in on their own handlers and could still shift the lower sections after that. I accept that for now, because the same limit applies when a user taps a tab while those replies are pending.

The value lives in a new int field, read with bundle.getInt("tab", 0). A missing bundle also gives 0. 0 already means "top of page": the inline bar selects its first tab when it is added, so selecting it again would only be a reselect, which the listener ignores. The helper therefore acts only for positions from 1 up to the tab count minus one. Anything else returns early, including negatives and numbers past the last tab. I bound against getTabCount() rather than a literal 3 so the check follows the bar if tabs change. The helper clears the field before acting, so the jump happens once even if the event handler ran a second time. getTabAt is nullable in the API, so I guard its result, although it cannot be null inside the bounds.

Some examples. With tab 2, today the extra is ignored and the page stays at the top. With the change, once the event arrives, tab "点评" is selected on the inline bar. After 500 ms the view scrolls to ll_content's top minus the pinned bar's measured height, while the top bar's indicator moves to position 2 as soon as the tab is selected. With tab 7 or -1, the helper returns without doing anything and the page behaves as today. With tab 0 or no extra, nothing changes either.

The current call sites from the nearby list and the surrounding-area fragment probably pass only "id", so they keep getting exactly the same screen. Without a network the event request is never sent and the handler never runs, so no jump happens. That is reasonable, because the page has no content to scroll through. If the event request fails, the same holds.

Beyond the new field, the read in initViews, the call at the end of the event handler and the helper itself, I extend the class header comment to mention the optional extra, since callers will look there for what the screen accepts. The handler's ordering comment stays true. I add a short note there that the section is selected last, on purpose.

A test should pin down four things. Launching with "tab" set to 3 ends with the scroll at nearby_layout's top minus the pinned bar height, and both bars show position 3. Launching with no extra, or with 0, 4 or -2, leaves scrollY at 0 and tab 0 selected. The jump happens only after the event reply, not at creation. And a later user tap on another tab still scrolls normally, which shows the one-shot field does not interfere.

@@ -5,7 +5,8 @@
  * banner, and then starts the nearby request, because that request needs the event's coordinates.
  * Two matching four-tab bars, one inline and one pinned at the top, stay in sync: picking a tab
  * scrolls to its section, and scrolling swaps the visible bar and highlights the current section.
- * Booking a ticket first asks the server whether it is still on sale.
+ * Booking a ticket first asks the server whether it is still on sale. An optional int "tab" extra
+ * from 1 to 3 opens the screen scrolled to that section once the event has loaded.
  */
 package velbelix.jshx.com.velbelix.ui;
 
@@ -88,6 +89,11 @@
     private Event event;
     private String eventId;
     /**
+     * Section requested by the optional "tab" intent extra; 0 keeps the page at the top. It is
+     * applied once, after the event reply has filled the page, and then reset to 0.
+     */
+    private int initialTab = 0;
+    /**
      * Ticket whose order button was tapped last; myhandler reads it when the on-sale reply
      * arrives, so it must be set before that request is sent.
      */
@@ -193,6 +199,8 @@
                 fillDate();
                 fillBanner();
                 postNearbyData();
+                // The requested section is selected last, once the views hold their content.
+                selectInitialTab();
             }
         }
     };
@@ -239,6 +247,9 @@
         // Missing extras give an empty id, while extras without an "id" key give null; either
         // value is sent as-is in every request below.
         eventId = bundle == null ? "" : bundle.getString("id");
+        // An optional "tab" extra picks the section to open at; missing extras or a missing key
+        // give 0, which keeps the page at the top.
+        initialTab = bundle == null ? 0 : bundle.getInt("tab", 0);
         commonUtil = new CommonUtil(mContext);
         // The same commonUtil instance is passed to each HttpUtils request in initActivity and
         // postNearbyData.
@@ -459,6 +470,23 @@
             }
         }, 500);
 
+    }
+
+    /**
+     * Selects the section requested by the "tab" extra, once. Selecting the inline bar's tab runs
+     * its listener, which scrolls there and moves the top bar's indicator. Positions outside 1 to
+     * the tab count minus one are ignored; 0 is the top of the page and needs no scroll.
+     */
+    private void selectInitialTab() {
+        int position = initialTab;
+        initialTab = 0;
+        if (position <= 0 || position >= mDetailTabBar.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = mDetailTabBar.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /**
